The follower count line on a playlist card does not change when the user follows or unfollows from the card. Only the button changes, and the playlist model keeps its old liked state. A rebound card can then show the old button, and the count stays stale. The count should move by one right away, and the model should stay in step.

Today the card writes the count line once, in initViews. When the playlist has a topic, it formats R.string.pl_topic_like_count with card.playlist.favCount and the topic name. Otherwise it clears the text. The attention callbacks onAttentionAdded and onAttentionRemoved only swap the button text and background. The comment above them says outright that card.playlist.liked is not touched. So a successful follow leaves favCount and liked as they were, and the count next to the button is now wrong. Because list cards are reused, the next bind also reads the stale liked flag and can flip the button back. LikeApi probably does not change the model either, since this class documents the gap. That still has to be checked, or the count could move twice.

I am moving the count-line logic out of initViews into a private helper so it can be called again. The callbacks then update the model (liked, plus favCount up or down by one) and redraw through the same helper. Reusing the helper keeps both paths on the same format and the same topic rule, rather than copying the String.format call into each callback. I considered calling initViews again from the callbacks. That would reload the thumbnails and reset visibilities for a one-line change, so the narrower helper is better.

For edge cases, the decrement stops at zero, so an unfollow when favCount is 0 leaves it at 0 instead of going negative. The callbacks check card and card.playlist before touching them. In practice they only arrive after a tap on a bound card. A playlist without a topic still shows an empty count line after the change, because the helper keeps that branch. The method comment above onAttentionAdded becomes false and has to be rewritten. A test should pin down that a follow with favCount 10 and a topic formats the string with 11 and sets liked to true. It should also check that an unfollow from 0 stays at 0 with liked false.

For example, take favCount 10 with a topic. Today a follow leaves the line formatted with 10 and liked false. Afterwards the line is reformatted with 11 and liked is true, so a rebind shows the selected button. For an unfollow at favCount 3, the line goes from 3 to 2.

@@ -78,12 +78,7 @@
 
         attentionText.setText(card.playlist.liked ? activity.getString(R.string.playlist_attention_sel) : activity.getString(R.string.playlist_attention_nor));
         attentionText.setBackgroundResource(card.playlist.liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
-        if (card.playlist.getTopic() != null) {
-            String format = getResources().getString(R.string.pl_topic_like_count);
-            likeCount.setText(String.format(format, card.playlist.favCount, card.playlist.getTopic().name));
-        } else {
-            likeCount.setText("");
-        }
+        updateLikeCount();
 
         // The count is capped for display, e.g. a total of 12345 shows "9999".
         videoCount.setText(String.valueOf(card.playlist.total > 9999 ? 9999 :card.playlist.total));
@@ -207,21 +202,40 @@
     }
 
     /**
-     * Updates only the button. card.playlist.liked is not changed here, so the next bind shows
-     * whatever the model holds.
+     * Updates the button and keeps card.playlist in step: liked is set and favCount moves by one,
+     * so the count line changes at once and the next bind shows the same state.
      */
     @Override
     public void onAttentionAdded() {
         attentionText.setText(activity.getString(R.string.playlist_attention_sel));
         attentionText.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-
+        if (card != null && card.playlist != null) {
+            card.playlist.liked = true;
+            card.playlist.favCount++;
+            updateLikeCount();
+        }
     }
 
     @Override
     public void onAttentionRemoved() {
         attentionText.setText(activity.getString(R.string.playlist_attention_nor));
         attentionText.setBackgroundResource(R.drawable.bg_attention_btn);
-
+        if (card != null && card.playlist != null) {
+            card.playlist.liked = false;
+            if (card.playlist.favCount > 0) {
+                card.playlist.favCount--;
+            }
+            updateLikeCount();
+        }
+    }
+
+    private void updateLikeCount() {
+        if (card.playlist.getTopic() != null) {
+            String format = getResources().getString(R.string.pl_topic_like_count);
+            likeCount.setText(String.format(format, card.playlist.favCount, card.playlist.getTopic().name));
+        } else {
+            likeCount.setText("");
+        }
     }
 
 }
